The Windows banner that this container inflates always shows the same built-in ad title in both its normal and its rotated text view. Changing that text means shipping a new build, even though the container already reads its other choice, which fallback to show, from the tag manager config. We want the banner title to be settable from that config, with an optional separate text for the rotated view. When nothing usable is configured, the banner must look exactly as it does today. A missing, blank or unreadable value must never leave the banner without a title.

Today setWindowsBannerContent loads R.string.ad_title through BaseApplication and writes it into two TextViews: R.id.title and R.id.titleRotated. The rotated one is then selected so its marquee runs. The only input is the resource string, so both views always carry the same text. That text can only change with a release. The same class already reads the config through TagManager.getStringOrDefault for the "bannerNoFillContent" key. The inflate runnable only runs once TagManager.runWhenReady fires, and setWindowsBanner is called from inside that runnable, so the config is probably loaded by the time the titles are filled.

I want two optional config keys. "bannerWindowsTitle" replaces the title. "bannerWindowsTitleRotated" replaces only the rotated view's text. When the rotated key is not set, the rotated view follows the main title, whether that title came from the config or from the resource. That keeps the two views in step by default, which is the present behaviour, while still letting the rotated strip carry a shorter or longer line if someone wants that.

The lookup goes in a small private helper that takes the key and a fallback. It passes the fallback to getStringOrDefault, so a missing key simply yields the fallback. It then trims the value and accepts it only if something is left. A value of only spaces would otherwise blank the banner, which is worse than showing the built-in text. The call is wrapped in the same try/catch with Debug.wtf that getDecomposeNativeFailbacks uses, so a config read that throws inside the inflate runnable cannot break the banner; it falls back instead. The fallback itself is returned as given when the value is blank or the read throws, but for a missing key it comes back through the same trim, so the resource text reaches the view unchanged as long as it has no surrounding spaces.

I considered another route: a styled attribute on the container, read in the constructor next to the two layout ids. That would still need a release to change the text, and the attribute indices come from ThemeAttrs.shadowAttrs, which this class does not own. The config route matches how this container already picks its fallback type, so it is the natural place for it.

I put the key names in two private static final constants next to failbackType, with a comment saying that empty or missing values keep the built-in text. They are private, so nothing outside the class depends on them. setWindowsBanner keeps its signature. AdInflateRunnable calls it exactly as before, and failbackType, decomposeFailbacks and getFailbackType are untouched. The file header says the primary layout's titles are filled by setWindowsBanner; I extend that sentence so it says where the text now comes from.

Some examples. Suppose the config has no bannerWindowsTitle. Today both views show the ad_title string. With the new lines, getConfiguredTitle returns that same string, trimmed, for the title, and the rotated lookup falls back to it too, so the result is identical as long as ad_title has no surrounding spaces. Now suppose bannerWindowsTitle is "  Now on desktop  " and the rotated key is missing. Today both views still show ad_title. With the new lines, both show "Now on desktop", trimmed. If bannerWindowsTitle is "   ", the trimmed value is empty, so the resource text is used, as it is today. If only bannerWindowsTitleRotated is set, the main view keeps ad_title and the rotated view shows the configured text.

One edge case: the rotated fallback is the already-resolved main title, not the raw resource. So configuring only the main key changes both views, which I think is what anyone setting it would expect. The marquee still works because setSelected(true) is still called on the rotated view after its text is set. The fallback layout path for "FenlerelApps" never goes through setWindowsBanner, so it is unaffected.

A test should stub TagManager and cover the cases above. With no keys set, both views hold ad_title. A blank value falls back to ad_title. A value with surrounding spaces is trimmed. The rotated key overrides only the rotated view. A getStringOrDefault that throws still leaves both views with ad_title. The test should also check that the rotated view is still selected afterwards.

@@ -3,7 +3,8 @@
  * ready. The constructor reads two layout ids from styled attributes and hands them to an
  * AdInflateRunnable queued through TagManager.runWhenReady. That runnable calls decomposeFailbacks
  * to get the configured candidates, stores its pick in failbackType, and inflates either the
- * primary layout, whose titles are filled by setWindowsBanner, or the fallback layout.
+ * primary layout, whose titles are filled by setWindowsBanner from the config when it supplies
+ * them and from the ad_title string otherwise, or the fallback layout.
  */
 package com.fenlerel.android.ads;
 
@@ -30,6 +31,13 @@
     */
    public String failbackType = "";
 
+   /**
+    * Config keys that let the Windows-banner titles change without a release. A missing or blank
+    * value keeps the built-in ad_title text; the rotated title follows the main one unless set.
+    */
+   private static final String WINDOWS_TITLE_KEY = "bannerWindowsTitle";
+   private static final String WINDOWS_TITLE_ROTATED_KEY = "bannerWindowsTitleRotated";
+
    public AdContainerFailbackChooser(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Attribute index 1 is the primary layout and index 0 the fallback; a missing attribute
@@ -48,6 +56,26 @@
 
    public static void setWindowsBanner(AdContainerFailbackChooser chooser, View view) {
       chooser.setWindowsBannerContent(view);
+   }
+
+   /**
+    * Returns the trimmed config value for the given key, or the fallback when the value is
+    * missing, blank or cannot be read.
+    */
+   private String getConfiguredTitle(String key, String fallback) {
+      try {
+         String value = TagManager.getStringOrDefault(key, fallback);
+         if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+               return trimmed;
+            }
+         }
+      } catch (Throwable e) {
+         Debug.wtf(e);
+      }
+
+      return fallback;
    }
 
    /**
@@ -89,11 +117,14 @@
    }
 
    private void setWindowsBannerContent(View bannerRoot) {
-      String titleName = BaseApplication.get().getString(R.string.ad_title);
+      String defaultTitle = BaseApplication.get().getString(R.string.ad_title);
+      String titleName = getConfiguredTitle(WINDOWS_TITLE_KEY, defaultTitle);
+      // The rotated title follows the main title unless it is configured on its own.
+      String rotatedName = getConfiguredTitle(WINDOWS_TITLE_ROTATED_KEY, titleName);
       TextView title = (TextView)bannerRoot.findViewById(R.id.title);
       title.setText(titleName);
       title = (TextView)bannerRoot.findViewById(R.id.titleRotated);
-      title.setText(titleName);
+      title.setText(rotatedName);
       // A TextView only runs a marquee while it is selected.
       title.setSelected(true);
    }
